The request for deleting a friend is assembled separately in two of the scene's constructors, so anything added to what every request carries has to be repeated and can drift apart. The one-argument form also calls its parameter userId although it is the friend's id, right beside a field of that name holding the account's own id. The success handling buries two unrelated local cleanups in nested conditions. Make the common request data live in one place, name the parameter for what it is, and make the success path readable at a glance. Requests, events, their order and the toast must stay the same.

The scene has three public constructors, and two of them do the same work. Both the form that takes a gameItem and a contactCategory and the form that takes fromType and fromId assign friendUserId and then put "userId" and "friendUserId" into params with identical expressions. Nothing ties the two copies together, so a change to the common part of the request could easily land in one and miss the other.

The one-argument constructor avoids a third copy, but at a cost in clarity. Its parameter is called userId, while this.userId is the account's own id, the one sent under the "userId" key. The existing comment has to explain that the argument is forwarded as friendUserId. It then passes two nulls, and the comment has to explain those too. A parameter with the right name and no placeholder nulls needs less explaining.

I turn the delegation around. The one-argument constructor is the natural base, because the friend's id is the only thing every form needs. It sets friendUserId and the two common entries, and the other two constructors call this(friendUserId) first and then add only what is theirs: the game and category in one case, the fromType and fromId entries in the other. Keeping the game form as the base would also work, but the fromType form would then have to pass nulls for things it has no interest in, which is the awkwardness I want gone.

Chaining has one point worth checking, which is initialisation order. No constructor body here sets params or this.userId before using them, so both are probably initialised at their declarations. Java runs field initialisers in the constructor that calls the superclass constructor, which is now the one-argument form, before its body executes. The chained forms assign gameItem and contactCategory or add their entries only after that call returns, so nothing can overwrite them.

Take an own id of 7 and a friend id of 42. Today new DeleteFriendScene(42) goes through the game form with nulls and ends with params holding "userId" as the string "7" and "friendUserId" as the Long 42. After the change the one-argument form puts the same two values itself. For new DeleteFriendScene(42, 1, 900L) the present code puts those two entries plus fromType 1 and fromId 900. The new code gets the first two from the chained call and adds the last two itself, so the map has the same four entries.

In onNetEnd the success branch carries two cleanups inline, each with its own condition, and the event that always fires sits between them. The first looks up the AppFriendShip row, deletes it if there is one and posts ON_SESSION_FOLDER_DATA_CHANGE. The second deletes the CommunityFriend entry when both gameItem and contactCategory are present. I give each its own private method, with its precondition as an early return, so the success branch becomes three steps: the local row, ON_DEL_FRIEND, the contacts entry.

I considered inverting the outer test and returning early on failure as well. Once the two cleanups have moved out, the branch is short enough that the existing if and else read fine, and the toast with its null handling can stay exactly as it stands. Inverting errCode == 0 && subCode == 0 would only add a negated condition to check for no real gain.

The order has to hold, because listeners could depend on it: row deletion, then the session folder event, then ON_DEL_FRIEND, then the contacts deletion. With codes 0 and 0, no local row and a null gameItem, today's code skips the first block, posts ON_DEL_FRIEND with 42 and skips the last block. In the new code the first method returns at its null check, the event is posted with the same 42, and the second method returns at its own check. With a row, a game and a category all present, both methods run through, and the delete condition keeps its four parts, including roleId 0.

Callers are unaffected. Most pass only the friend's id, the contact menu passes a game and a category, and the others pass 1 with some source id. All three signatures keep their parameter types and order, and renaming a parameter of a Java constructor does not matter to a positional call, including the one from Kotlin. The comment on the one-argument form does have to change, since it no longer forwards anything or passes nulls; it should say that the two fields stay null there.

A test should pin the parameter map for each of the three forms, including that the fromType and fromId keys are absent from the first two. For the result handling it should cover a success with and without a local row, and a success with only one of gameItem and contactCategory set, which must leave the contacts entry alone. It should also check the event order when everything is present.

@@ -33,17 +33,17 @@
     private ContactCategory contactCategory;
 
     /**
-     * The argument is forwarded as friendUserId. The null game and category disable the
-     * new-contacts cleanup.
+     * Sets up what every delete request carries; the other forms build on it. gameItem and
+     * contactCategory stay null here, so the new-contacts cleanup does not run.
      */
-    public DeleteFriendScene(long userId) {
-        this(userId,null,null);
+    public DeleteFriendScene(long friendUserId) {
+        this.friendUserId = friendUserId;
+        params.put("userId", "" + this.userId);
+        params.put("friendUserId", Long.valueOf(friendUserId));
     }
 
     public DeleteFriendScene(long friendUserId, GameItem gameItem, ContactCategory contactCategory) {
-        this.friendUserId = friendUserId;
-        params.put("userId", "" + this.userId);
-        params.put("friendUserId", Long.valueOf(friendUserId));
+        this(friendUserId);
         this.gameItem = gameItem;
         this.contactCategory = contactCategory;
     }
@@ -53,9 +53,7 @@
      * new-contacts cleanup never runs for this form.
      */
     public DeleteFriendScene(long friendUserId,int fromType,long fromId) {
-        this.friendUserId = friendUserId;
-        params.put("userId", "" + this.userId);
-        params.put("friendUserId", Long.valueOf(friendUserId));
+        this(friendUserId);
         params.put("fromType",fromType);
         params.put("fromId",fromId);
     }
@@ -73,31 +71,12 @@
     @Override
     protected int onNetEnd(int errCode, int subCode, String errMsg, JSONObject data) {
         if (errCode == 0 && subCode == 0) {
-            AppFriendShip ship = AppFriendShipManager.getInstance()
-                    .getShip(friendUserId, userId);
-            // ON_SESSION_FOLDER_DATA_CHANGE is posted only when a local row was actually removed.
-            if(ship != null){
-                AppFriendShipStorage.getInstance().del(ship, true);
-
-                // 删除成功，移除会话
-                EventCenter.getInstance().postEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE,
-                        null);
-            }
+            removeLocalShip();
 
             // ON_DEL_FRIEND is posted on every success, with or without a local row.
             EventCenter.getInstance().postEventWithData(EventId.ON_DEL_FRIEND, this.friendUserId);
 
-            // 新通讯录同步删除
-            if(gameItem != null && contactCategory != null){
-                // Matches exactly one user in one category with roleId 0, so other categories keep
-                // their entries.
-                SqlCondition condition = SqlCondition.where("gameId", "=", gameItem.f_gameId)
-                        .and("roleId", "=", 0)
-                        .and("categoryId", "=", contactCategory.categoryId)
-                        .and("userId", "=", friendUserId);
-                CommunityFriend.getEntityManager().delete(condition);
-                TLog.d("DeleteFriendScene", "delate app friend success: gameId=" + gameItem.f_gameId);
-            }
+            removeCommunityFriend();
         }else {
             // Concatenating with "" turns a null message into "null" instead of passing null to
             // the toast.
@@ -105,4 +84,31 @@
         }
         return 0;
     }
+
+    // ON_SESSION_FOLDER_DATA_CHANGE is posted only when a local row was actually removed.
+    private void removeLocalShip() {
+        AppFriendShip ship = AppFriendShipManager.getInstance()
+                .getShip(friendUserId, userId);
+        if (ship == null) {
+            return;
+        }
+        AppFriendShipStorage.getInstance().del(ship, true);
+        // 删除成功，移除会话
+        EventCenter.getInstance().postEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+    }
+
+    // 新通讯录同步删除
+    private void removeCommunityFriend() {
+        if (gameItem == null || contactCategory == null) {
+            return;
+        }
+        // Matches exactly one user in one category with roleId 0, so other categories keep
+        // their entries.
+        SqlCondition condition = SqlCondition.where("gameId", "=", gameItem.f_gameId)
+                .and("roleId", "=", 0)
+                .and("categoryId", "=", contactCategory.categoryId)
+                .and("userId", "=", friendUserId);
+        CommunityFriend.getEntityManager().delete(condition);
+        TLog.d("DeleteFriendScene", "delate app friend success: gameId=" + gameItem.f_gameId);
+    }
 }
